In the side-by-side layout of the ideas screen, the source and the controls always split the width 45 to 55. A user who wants more room for the idea source, or for the controls, has no way to get it, however wide the screen is.

Let the user drag the boundary between the two panes. The screen should open with today's proportions, neither pane may be squeezed until it is unusable, and the chosen split should survive rotation. A narrow visible grab area between the panes is fine. The column layout stays as it is.

The horizontal branch is a `Row` in which the source has weight 0.45f and the controls have weight 0.55f, followed by a fixed trailing `Spacer`. Both weights are literals, so nothing at run time can change the proportion. The two panes also meet directly, with nothing between them that a user could take hold of. The need is therefore twofold: the proportion has to become state, and there has to be something on screen that changes it.

I keep a single number, the source's share of the width that both panes divide, and give the controls `1f - sourceFraction`. Two independent weights could drift apart, while one fraction always describes a complete split. It starts at 0.45f, so the first layout has the same 45 to 55 ratio as now. Because `weight` already divides whatever the fixed children leave over, I do not have to compute pane widths myself.

The fraction belongs at the top of `IdeasView`, not inside the horizontal branch. The existing comment on the controls' scroll state explains that state remembered in one branch is lost when the orientation switches, and that is exactly what a chosen split must avoid. I use `rememberSaveable` and not plain `remember`, because rotation probably recreates the activity here. A `Float` goes into saved instance state without a custom saver. The header comment says the function keeps no state beyond scroll positions, so it has to be updated too.

A drag arrives as a pixel delta, while the state is a fraction, so I need the width that the panes share. `BoxWithConstraints` would supply it, but it adds subcomposition around the whole row only to learn one number. `onSizeChanged` on the `Row` is lighter. The measured width is read only inside the drag callback, so storing it does not cause a recomposition by itself. It starts at 0, but a drag can only begin after the row has been laid out, so the callback never divides using that initial value.

The divisor must be the row width minus the divider and the trailing gap, since those two do not take part in the weights. If I divided by the full row width, the boundary would move a little less than the finger and gradually fall behind it. Both fixed widths are `Dp` values, so I convert their sum with `LocalDensity` before subtracting it from the measured pixels.

Take a row 800dp wide with an 8dp trailing gap, at density 1 so that dp and pixels coincide. Today 792dp are shared, and the panes get 356.4dp and 435.6dp whatever the user does. With a 24dp divider, 768dp are shared, and the default gives 345.6dp and 422.4dp. Dragging 96 pixels to the right adds 96 / 768 = 0.125, so the fraction becomes 0.575 and the panes become 441.6dp and 326.4dp. The boundary has moved by 96dp, the same distance as the drag.

The cost of that is visible: both panes start slightly narrower than today, because the divider takes 24dp from them. I considered laying the handle over the boundary so that it used no width, but then it would cover the edges of the panes and could take touches meant for their content. A separate strip keeps the gestures apart. For the same reason I do not make the whole row draggable, since the playback controls probably contain something that is itself dragged sideways, such as a seek bar.

The fraction is clamped to the range from 0.3f to 0.7f. In the 800dp example a 300 pixel drag to the right would ask for about 0.84, and the clamp stops it at 0.7, which leaves 537.6dp for the source and 230.4dp for the controls. Clamping also keeps both weights positive, which `weight` requires. Once the limit is reached, further movement is discarded, so reversing the drag moves the boundary back at once. That seems acceptable to me for a handle of this kind. Limits in dp would also be possible, but on a narrow row two minimum widths could contradict each other.

Layout direction needs care. A `Row` places its first child on the right in a right-to-left layout, so the source sits to the right of the divider there, and a drag to the right has to shrink it. Raw deltas are positive towards the right in both directions. `draggable` has a `reverseDirection` parameter for this, so I set it from `LocalLayoutDirection`, and the arithmetic in `IdeasView` needs no second case.

Several deltas can arrive before the next recomposition. The callback therefore reads `sourceFraction` through its state delegate each time and does not work from a value captured during composition, otherwise some of the movement would be lost. This is why the divider only reports deltas through `onDrag` and does not take the current fraction as a parameter. It also keeps `PaneDivider` small: it knows about the gesture and its own appearance, and `IdeasView` owns the split and its limits.

For the appearance, a rounded bar 4dp wide and 48dp tall sits in the centre of the strip, drawn in a translucent `onBackground` from the theme so that it follows the theme's colours. The entire 24dp strip responds over its full height, so the user does not have to hit the bar itself. The gesture is the only way to change the split, so anyone who cannot drag simply keeps the default proportions. Each drag step recomposes the row, which I expect to be cheap enough, though it is worth checking on a slow device.

A Compose UI test should pin down four things. The row opens with the source at 45 percent of the shared width. A drag on the divider moves the boundary by the dragged distance, once touch slop is accounted for, and in the opposite sense for the source under a right-to-left layout. A very long drag stops at 70 percent or 30 percent. Finally, a changed split is still there after switching to the column and back, and after saved state is restored. `IdeasView` is private, so such a test probably has to go through whichever composable calls it.

@@ -2,11 +2,17 @@
  * Lays out the ideas screen for the Main state: a top bar with back and overflow actions, then the
  * idea source and the playback controls. The caller's callbacks go straight through to
  * ControlsView, SourceView and the bar items, so this function keeps no state beyond scroll
- * positions. The horizontal flag picks between a centered, width-capped scrolling column and a
- * side-by-side row, and sourceViewHeight only matters in the column.
+ * positions and the row's width and split. The horizontal flag picks between a centered,
+ * width-capped scrolling column and a side-by-side row whose split the user can drag, and
+ * sourceViewHeight only matters in the column.
  */
 package com.gardalix.songstarter.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +25,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import com.gardalix.songstarter.model.Idea
 import com.gardalix.songstarter.vm.IdeasViewModel
@@ -33,7 +51,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // IdeasView screen layout: the top app bar, then the source and the controls,
-// arranged in a column or, when horizontal, in a row.
+// arranged in a column or, when horizontal, in a row with a draggable divider.
 @Composable
 private fun IdeasView(
     state: IdeasViewModel.State.Main,
@@ -53,6 +71,10 @@
     sourceViewHeight: Dp,
     maxContentWidth: Dp,
 ) {
+    // The source's share of the width that the two panes divide in the row. It lives outside the
+    // horizontal branch so that switching to the column and back does not reset it.
+    var sourceFraction by rememberSaveable { mutableStateOf(DefaultSourceFraction) }
+
     // Padding for the system bars keeps the bar and content clear of the status and navigation
     // bars.
     val bgModifier = Modifier
@@ -103,16 +125,60 @@
                 controlsView(Modifier.fillMaxWidth().padding(horizontal = getThemeDimens().paddingExtraSmall))
             }
         } else {
-            // Weights share the width left after the fixed Spacer, e.g. 800dp minus an 8dp gap
-            // leaves 792dp, split 356.4dp for the source and 435.6dp for the controls.
-            Row(Modifier.fillMaxSize()) {
-                sourceView(Modifier.weight(0.45f).fillMaxHeight())
+            // Only read while dragging, to turn a distance in pixels into a change of the split.
+            var rowWidthPx by remember { mutableStateOf(0) }
+            val fixedWidthPx = with(LocalDensity.current) {
+                (PaneDividerWidth + getThemeDimens().paddingSmall).toPx()
+            }
+
+            // Weights share the width left after the divider and the fixed Spacer, e.g. 800dp minus
+            // a 24dp divider and an 8dp gap leaves 768dp, which the default split divides into
+            // 345.6dp for the source and 422.4dp for the controls.
+            Row(Modifier.fillMaxSize().onSizeChanged { rowWidthPx = it.width }) {
+                sourceView(Modifier.weight(sourceFraction).fillMaxHeight())
+                PaneDivider(
+                    onDrag = { delta ->
+                        val change = delta / (rowWidthPx - fixedWidthPx)
+                        sourceFraction = (sourceFraction + change).coerceIn(SourceFractionRange)
+                    },
+                )
                 // Only the controls scroll here; this scroll state is remembered in a different
                 // branch from the column's, so switching orientation starts it from the top.
-                controlsView(Modifier.weight(0.55f).fillMaxHeight().verticalScroll(rememberScrollState()))
+                controlsView(Modifier.weight(1f - sourceFraction).fillMaxHeight().verticalScroll(rememberScrollState()))
                 // Trailing gap on the far edge so the controls do not touch the screen side.
                 Spacer(Modifier.width(getThemeDimens().paddingSmall))
             }
         }
     }
 }
+
+private const val DefaultSourceFraction = 0.45f
+
+// Limits of the split, so that neither pane can be dragged down to an unusable width.
+private val SourceFractionRange = 0.3f..0.7f
+
+private val PaneDividerWidth = 24.dp
+
+// Grab area between the two panes. onDrag gets the distance in pixels, positive when the divider
+// moves away from the source, whichever side the layout direction puts the source on.
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+    Box(
+        Modifier
+            .width(PaneDividerWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(getThemeColors().onBackground.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+        )
+    }
+}
